The text-field form of DeferredCall takes a final int argument, focusedElevation, and then throws it away. The deferred input field is always recomposed with the same fixed flag value, whatever the caller passes. Callers need a way to add their own changed bits to that call. Passing 0 must keep today's behaviour exactly.

DeferredCall has two modes, chosen by `kind`. In kind 1 the constructor maps its arguments onto the shared fields. It stores keyboardActions in `changedFlags` and shape in `defaultFlags`. Both later go to InputFieldContent.compose as ordinary arguments. The last constructor argument, focusedElevation, is never assigned anywhere. In invoke, the default branch builds its changed value from the constant alone, as IntRandom.updateFlags(12582961). So any flags a caller tries to supply for the deferred input field are lost. Kind 0 has no such gap: it ORs its stored `changedFlags` with 1 before passing it on.

The constructor already takes the value, so I want to keep it and fold it into the flags rather than ignore it. I add one more final int field, `fieldChangedFlags`. Kind 1 sets it from focusedElevation. The default branch computes updateFlags(this.fieldChangedFlags | 12582961). This follows what kind 0 does, where caller bits are ORed with a fixed bit. OR means the constant's bits are always set, so a caller can add bits but never clear the ones the field call relies on.

I considered reusing `changedFlags` or `defaultFlags` for this. Kind 1 already uses both as real compose arguments, so that would change what InputFieldContent.compose gets. A separate field keeps those arguments untouched. I also keep the parameter name and order, so every existing call to the constructor still compiles.

Every field is final, so the kind 0 constructor must assign the new field too. It sets it to 0. Kind 0 never reads it, so that mode behaves as before. If a caller passes focusedElevation = 0 to the kind 1 constructor, the OR gives back 12582961, and updateFlags receives exactly what it receives today. Bits already in the constant make no difference either. For example, 1 | 12582961 is still 12582961, because the constant is odd.

A caller passing 4 gets a different result. Today updateFlags sees 12582961. With the change it sees 12582965, since bit 2 is clear in the constant. Callers that pass nonzero values today and rely on them being ignored would see a difference. Nothing in the program that I know of constructs kind 1 that way, but that is probably worth checking. What updateFlags does with the extra bit still has to be checked against its own code. It is probably the same normalisation kind 0 relies on.

A test should build a kind 1 DeferredCall with focusedElevation 0 and check that the flag value passed to compose is unchanged. It should then build one with a bit outside the constant and check that the bit reaches compose. It should also build a kind 0 instance and check that its compose call is unaffected.

@@ -33,6 +33,9 @@
 
     public final int defaultFlags;
 
+    // Extra changed bits supplied by the caller for the input-field call; ORed with the fixed flags.
+    public final int fieldChangedFlags;
+
     public DeferredCall(String contentDescription, CompositionEffect value, Modifier modifier, boolean fixVerticalSemantics, FieldStyle isError, Function2 singleLine, KeyboardSpec maxLines, ActionSpec interactionSource, OptionSpec colors, int keyboardActions, int shape, TransformSpec textStyle, ShapeSpec minHeight, int focusedElevation) {
         this.kind = 1;
         this.subject = contentDescription;
@@ -48,6 +51,7 @@
         this.defaultFlags = shape;
         this.provider = textStyle;
         this.scope = minHeight;
+        this.fieldChangedFlags = focusedElevation;
     }
 
     @Override
@@ -82,7 +86,7 @@
                 TransformSpec transformSpec = (TransformSpec) this.provider;
                 ShapeSpec shapeSpec = (ShapeSpec) this.scope;
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = IntRandom.updateFlags(12582961);
+                int changed2 = IntRandom.updateFlags(this.fieldChangedFlags | 12582961);
                 InputFieldContent.compose(str, compositionEffect, this.modifier, this.enabled, fieldStyle, function2, keyboardSpec, actionSpec, optionSpec, this.changedFlags, this.defaultFlags, transformSpec, shapeSpec, composer2, changed2);
                 return unit;
             }
@@ -104,5 +108,6 @@
         this.scope = columnScope;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.fieldChangedFlags = 0;
     }
 }
